Vale-pedágio devices read from MDFesValePedDispositivos only come out right when the CNPJ/CPF columns hold bare characters. If a supplier or payer document was saved with its usual punctuation, things go wrong. The supplier CNPJ is copied into the device with dots, slash and hyphen. A formatted CNPJ for the payer is dropped without any warning. A formatted CPF such as 123.456.789-09 is 14 characters long, so it lands in the CNPJ payer field. Documents should be accepted whether or not they are formatted, and each payer should end up in the correct field.

Today `createDisp` copies `MDFeVPDCNPJForn` straight into `setCNPJForn`, with no change at all. For the payer it reads `MDFeVPDCNPJCPFPg` into `nrDoc`, and the length alone picks the field. A 14-character value goes to `setCNPJPg`, an 11-character value goes to `setCPFPg`, and any other length, or null, sets neither. The comment above that branch says so too. The whole rule assumes the database stores documents as bare characters. Nothing in this class enforces that, and nothing cleans up a value that breaks it.

Walking a couple of realistic stored values through the current lines shows the gap. A payer CNPJ stored as "12.345.678/0001-90" is 18 characters long. It matches neither 14 nor 11, so the device goes out with no payer at all, and nothing says why. A payer CPF stored as "123.456.789-09" is worse. With its two dots and hyphen it is exactly 14 characters, so it passes the CNPJ test and is written into `CNPJPg` with the punctuation still in it. The supplier field has the same weakness: "12.345.678/0001-90" in `MDFeVPDCNPJForn` is passed on as is. All of these produce a device the schema will reject, or one that names the payer wrongly. Because the length check runs on the raw string, formatting does more than spoil the value. It changes which field is chosen.

What I want is simple. Before any document value is used, the formatting characters people normally type into a CNPJ or CPF are removed: dots, slashes, hyphens and whitespace. The length rule then runs on what is left. "12.345.678/0001-90" becomes "12345678000190", which has 14 characters and goes to `setCNPJPg`. "123.456.789-09" becomes "12345678909", which has 11 characters and goes to `setCPFPg`. Values that are already bare come through unchanged, so rows that work today give exactly the same device as before.

I am deliberately not using the obvious "keep only digits" approach. It is tempting, and a pattern like `[^0-9]` would be one line. But it would also delete letters, and that quietly changes values that are not formatting at all. A document containing a letter would shrink to a different length and could slip into a field it does not belong in. Letting it through unchanged and leaving the decision to the length check and the schema is safer. Removing only a known set of separators changes exactly what is wanted. So the pattern I settle on is the character class `[\s./-]`: whitespace, dot, slash and hyphen, with the hyphen last so it is read literally.

The pattern is compiled once into a static final `Pattern` on the class, next to the existing `query` constant. Each row then reuses it and the class does not call `String.replaceAll` over and over. This needs `java.util.regex.Pattern` imported, which is part of the standard library. A small package-private static helper, `normalizarDocumento`, wraps the matcher. It returns null for null and otherwise returns the value with the separators removed. Keeping it static and out of the `ResultSet` flow means a test can call it directly without a database.

Both document reads go through the helper: the supplier CNPJ and the payer CNPJ/CPF. The other three columns keep the treatment they have today. `MDFeVPDNCompra`, `MDFeVPDVValePed` and `MDFeVPDTpValePed` are still copied as strings exactly as stored, so the comment above them stays true and I leave it alone. The comment above the payer branch, though, describes the length as the only thing that decides the field. Once stripping comes first that is no longer the whole story, so it needs rewording to say that formatting is removed before the length is checked. I also want the class Javadoc to mention that document numbers are normalised, since this is behaviour a maintainer reading the class header would want to know about.

For null, the helper passes null through. A null `MDFeVPDCNPJForn` still gives a null supplier CNPJ, and a null payer document still sets neither payer field, as it does now. A value made only of separators or blanks, say "   ", used to stay as three spaces. Now it becomes the empty string. For the payer, empty has length zero and sets neither field, just as the three spaces did. For the supplier it becomes "" where it used to be "   ". Both are invalid for the schema, so nothing that worked before breaks. A value with some other punctuation, such as a comma, still contains that comma after stripping. Its length therefore usually matches neither rule and it is still dropped, as today. I am fine with that, because guessing at unusual characters is exactly what I am avoiding.

Nothing changes for callers. `readFromDb` keeps its signature, its query, its SQL exception handling and its null-when-empty result. The one known call, which builds the condition as "MDFeVPDMDFeID=" plus the id, gets the same list of devices as before, in the same order. The only difference is that document fields with formatting now come out clean and in the right field. No stored format changes: the database keeps whatever it holds, and only the in-memory `Rodo.InfANTT.ValePed.Disp` is affected. I do not touch the XML output, because the device object already holds the bare characters the schema expects.

I also checked whether anything else depends on the raw value. `createDisp` is private and the helper is used only within it, so there are no other readers of these strings that could be surprised. The query constant, the constructor and the fields stay exactly as they are.

A test should pin the helper down directly. Null goes to null. "12.345.678/0001-90" goes to "12345678000190". "123.456.789-09" goes to "12345678909". A bare "12345678000190" is returned unchanged. A value with a letter, such as "12.ABC.345/0001-90", keeps its letters and loses only the separators. Leading and trailing blanks are removed.

On the device side, a mocked `ResultSet` with the payer column set to "123.456.789-09" should produce a device whose `CPFPg` is "12345678909" and whose `CNPJPg` is null. That is the exact case that goes wrong today. A formatted payer CNPJ should land in `CNPJPg`. A formatted supplier CNPJ should come out bare in `CNPJForn`. Finally, a regression case with already-bare values should show the device is identical to what the current code builds.

@@ -7,10 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Constrói os dispositivos de vale-pedágio (Rodo.InfANTT.ValePed.Disp) a partir dos 
  * registros lidos do banco de dados.
+ * 
+ * Os números de CNPJ/CPF são normalizados antes do uso: pontos, barras, hífens e espaços de 
+ * formatação são removidos, de modo que documentos gravados formatados também sejam aceitos.
  */
 public class ValePedagioDispFactory {
 	
@@ -18,6 +22,12 @@
 	 * The condition text is inserted verbatim as the whole WHERE clause.
 	 */
 	static final String query = "SELECT * FROM MDFesValePedDispositivos WHERE {{condicao}};";
+	
+	/**
+	 * Caracteres de formatação (pontos, barras, hífens e espaços) removidos dos números de 
+	 * CNPJ/CPF antes de atribuí-los ao dispositivo. Letras e dígitos não são afetados.
+	 */
+	static final Pattern formatacaoDocumento = Pattern.compile("[\\s./-]");
 
 	final ResultSet resultSet;
 	final DataSource dataSource;
@@ -84,11 +94,11 @@
 	private Rodo.InfANTT.ValePed.Disp createDisp() throws SQLException {
 		Rodo.InfANTT.ValePed.Disp disp = new Rodo.InfANTT.ValePed.Disp();
 		
-		disp.setCNPJForn(resultSet.getString("MDFeVPDCNPJForn"));
+		disp.setCNPJForn(normalizarDocumento(resultSet.getString("MDFeVPDCNPJForn")));
 		
-		// Length decides the payer field: 14 characters goes to CNPJPg, 11 to CPFPg; other lengths
-		// or null set neither.
-		String nrDoc = resultSet.getString("MDFeVPDCNPJCPFPg");
+		// Formatting characters are stripped first, then the length decides the payer field: 14
+		// characters goes to CNPJPg, 11 to CPFPg; other lengths or null set neither.
+		String nrDoc = normalizarDocumento(resultSet.getString("MDFeVPDCNPJCPFPg"));
 		
 		if (nrDoc != null) {
 			if (nrDoc.length() == 14) disp.setCNPJPg(nrDoc);
@@ -102,4 +112,18 @@
 		
 		return disp;
 	}
+	
+	/**
+	 * Remove os caracteres de formatação (pontos, barras, hífens e espaços) de um número de 
+	 * CNPJ ou CPF lido do banco de dados. Letras e dígitos são mantidos como estão.
+	 * 
+	 * @param documento Número do documento como gravado, possivelmente formatado.
+	 * 
+	 * @return O documento sem formatação, ou null se o valor lido for null.
+	 */
+	static String normalizarDocumento(String documento) {
+		if (documento == null) return null;
+		
+		return formatacaoDocumento.matcher(documento).replaceAll("");
+	}
 }
